When a rejected status update is checked against the job's status list and the list is empty, the error shown to the user still says the order "正处于…状态", built from an empty status, so it names no real state. Such a case should get a clear message that the order's current status could not be determined. Messages for non-empty lists stay as they are.

After a type 600 rejection, the callback scans the items returned by queryJobStatus. If the requested status is among them, the original callback gets success. Otherwise the error's name is set to "当前订单不可被操作，正处于" plus the text for `OrderStatusUtils.actionToStatus(lastStatus)` plus "状态". `lastStatus` only gets a value in the else branch for an item that does not match. The existing comment there already says it stays empty for an empty list. So an empty list still reaches the `!isExist` block with `lastStatus` equal to "". The message is then built from converting and naming an empty action, which can only yield a blank or meaningless state name. The user is told the order is in a state that is not one.

Example: for a RESUME update with items ACCEPT then PAUSE, the message names the text for PAUSE today and will keep doing so. With an empty item list, today's message is the fixed prefix, whatever `getStatusText` makes of an empty action, and "状态". Under the new code the message becomes "当前订单不可被操作，暂无法获取订单当前状态". The callback still receives onError with `statusUpdateCallback.id`, exactly as before. Only the name text differs.

I want to move the message choice into a small private helper, `buildRejectMessage(lastStatus)`, called from the `!isExist` branch. It returns the new "cannot determine" text when `lastStatus` is null or empty. In every other case it returns the existing string, unchanged. I could check `array.length() == 0` instead, but the empty `lastStatus` is what actually makes the message meaningless. If the last non-matching item has no status field, `JsonUtils.optString` probably returns an empty string too, and that case deserves the same wording. Testing `lastStatus` covers both cases with one condition. The null check costs nothing and avoids a surprise if `optString` can return null. I also considered guarding against `result.getItems()` being null. That is a different concern, so I leave it alone.

The class header comment says the error message "names the status of the last item scanned". That stops being true when no status is available, so I will update it to describe the fallback wording. The success path, the JSONException path, the log lines and the id passed to every report stay unchanged. The new branch adds one debug log so the empty case can be told apart in the logs, in the same style as the existing "状态不存在" line. No caller signature changes. StatusUpdateCallback keeps constructing the class with `this`, as it does now.

Tests should cover three cases. An empty item array for any requested status must give onError with the stored id and the new message. A list whose last non-matching item is PAUSE must still produce the "正处于…状态" text built from PAUSE. A list containing the requested status must still give onSuccess without touching the name.

@@ -2,7 +2,9 @@
  * Decides the outcome of a status update the server rejected with type 600, using the job's status
  * list that queryJobStatus fetched. If the requested status is already among the returned items,
  * the update counts as done and the original callback gets success. Otherwise it gets an error
- * whose message names the status of the last item scanned. Every report uses the id stored in
+ * whose message names the status of the last item scanned; when no status was found (for example
+ * an empty list), the message says the current status cannot be determined instead of naming an
+ * empty status. Every report uses the id stored in
  * StatusUpdateCallback, never the query's id.
  */
 package com.symenex.trailerplatform.net;
@@ -57,9 +59,22 @@
         }
         if(!isExist) {
             Logger.logDebug("updateId-->" + statusUpdateCallback.id);
-            result.setName("当前订单不可被操作，正处于" + OrderStatusUtils.getStatusText(OrderStatusUtils.actionToStatus(lastStatus)) + "状态");
+            result.setName(buildRejectMessage(lastStatus));
             statusUpdateCallback.callback.onError(result, statusUpdateCallback.id);
             Logger.logDebug("状态不存在");
         }
     }
+
+    /*
+     * Builds the message for a rejected update. When no scanned item carried a status (the list
+     * is empty, or the last non-matching item has none) there is nothing meaningful to name, so
+     * the message says the current status could not be determined instead.
+     */
+    private String buildRejectMessage(String lastStatus) {
+        if (lastStatus == null || lastStatus.isEmpty()) {
+            Logger.logDebug("状态列表为空");
+            return "当前订单不可被操作，暂无法获取订单当前状态";
+        }
+        return "当前订单不可被操作，正处于" + OrderStatusUtils.getStatusText(OrderStatusUtils.actionToStatus(lastStatus)) + "状态";
+    }
 }
